The mail example can only ever send to one hard-coded candidate, Alice. The receiver map is built by hand, only the first outbox entry is tracked and delivered, and only one received mail is read back. Anyone who wants to see how several receivers in one group behave through the channel, the track rows and the success callback has to copy the whole method. The example should accept a set of candidates (name and mail address) and take each one through sending, tracking, delivery and the callback. Calling it with no arguments must still send to Alice alone, with the same output as today.

Today `run()` does everything for exactly one person. It starts GreenMail on a free port and caches a channel pointing at it. It saves the template variable and the template. Then it builds a single `receiver` map with `email` set to "alice@localhost" and `candidatename` set to "Alice", and passes `Collections.singletonList(receiver)` under the "candidate" key to `CfgMessageService.sendMessage`. After that it takes `MessageCenterServiceHelper.getOutbox().get(0)`, saves one track row with send status "0", delivers that one message, waits for one incoming mail and prints `getReceivedMessages()[0]`. Finally it calls `subSuccessMsgInfo` for that message id and prints the track's `sendstatus`.

The grouping structure passed to `sendMessage` is a map from a group key to a list of receivers. The comment above that call says as much. So the service is clearly built for many receivers per group, but the example never exercises that. The literal name and address are the only per-person data. Everything else in the receiver map is shared: the template id, scene 1010, receiver type 2. So a collection of name/address pairs is the natural input.

I add an overload `run(Map<String, String> candidates)`. The key is the candidate's name, the value is the mail address, and the overload holds all of the current body. The existing `run()` becomes a one-line delegate that passes `Collections.singletonMap("Alice", "alice@localhost")`. `MessageExample.run()` is called without arguments from the example entry point. That call keeps compiling and keeps sending exactly what it sends today.

I considered a varargs of names with the addresses derived from them, for example name@localhost. That would hide the address, and the address is the thing the mail server checks. A map keeps the two explicit. I also considered calling `sendMessage` once per candidate. I dropped that because one call with one list is exactly what the grouping is meant to show.

Inside the overload, the receiver block becomes a loop over `candidates.entrySet()`. It builds one `HashMap` per entry with the same five keys as now, only with `email` and `candidatename` taken from the entry, and collects them in a `List<Map<String, Object>>`. That list goes under "candidate" in the single `sendMessage` call. The parameterised type is the same as the one `Collections.singletonList(receiver)` produced before, so the shape handed to the service is unchanged.

The outbox side is where the assumption sits. I expect the service to put one outbox message per receiver, but that still has to be checked against the service. The loop reads `getOutbox().get(i)` for `i` from 0 to below `candidates.size()`. For each entry it records the message and builds a `MessageContentDO` whose track DTO has that message id and send status "0". All tracks are saved in one `batchSaveMsgTrackAndObj` call, which already takes a list. If the outbox holds fewer entries than candidates, `get(i)` throws. That is the same failure the current comment warns about for an empty outbox, so I update the comment to cover the shorter-outbox case.

Each recorded message is then delivered through a new `EmailServiceCustomer`, as today. The wait asks for `messages.size()` mails instead of 1, with the same 5000 ms limit. I deliberately keep indexed reads of `getReceivedMessages()[i]` for each message rather than looping over whatever arrived. With a plain for-each, a timeout with no mail would quietly print nothing. With indexing it still throws the way `[0]` throws now. That keeps the existing failure visible and extends it to "fewer mails than candidates". The success callback and the status print run once per message, each with that message's own id and an empty map. The printed texts are unchanged.

An empty map is an edge case worth handling explicitly. It would send a group with no receivers, then read nothing from the outbox and print nothing, and the run would look successful. So the overload rejects it up front with an `IllegalArgumentException`, before the mail server is even started, so there is nothing to stop. A map with duplicate addresses is allowed; it simply produces two mails to the same mailbox. Iteration order only affects the order of the printed lines, because tracks are keyed by message id and not by position. A plain `HashMap` therefore works as well as an ordered one.

For the default call, the inputs stay the same: one candidate, "Alice" → "alice@localhost". That gives one receiver map identical to today's and one outbox read at index 0. It also gives one track with status "0", one delivery, and a wait for 1 mail. The output is probably "Mail received by alice@localhost: Interview invitation for Alice", followed by one status line, just as before.

Now take an ordered map with "Alice" → "alice@localhost" and "Bob" → "bob@localhost". Under the current lines that cannot be expressed at all. Under the new lines, two receivers go into the "candidate" list and outbox entries 0 and 1 are read. Two track rows are saved in one batch, two messages are delivered, and the wait is for 2 mails. The run prints two "Mail received by …" lines and then two "Message track status after delivery: …" lines, one for each message id.

The file header comment describes sending to one receiver and tracking "the first outbox message". Both become false, so I reword them to speak of each candidate, with Alice as the default. The receiver comments change from "the receiver" to "each receiver" and from "a list of one receiver" to one receiver per candidate. The wait comment changes from "one mail" to one mail per candidate. The new imports are `java.util.ArrayList` and `java.util.List`. `Map` and `HashMap` are already imported.

A test of this should pin three things. The no-argument run must still produce exactly one received mail addressed to alice@localhost. A two-entry map must produce two received mails with the two distinct recipients, and two track rows that each end up with the post-callback status. An empty map must fail with `IllegalArgumentException` before any template or variable is saved.

@@ -1,15 +1,18 @@
 /*
  * Sends one templated mail end to end against an in-process GreenMail SMTP server. It caches a
  * mail channel that points at that server, saves a template variable and a template, and asks
- * CfgMessageService to send to one receiver. It then saves a track row for the first outbox
- * message, delivers that message through EmailServiceCustomer, reports success to
- * MsgTplEventListener and prints the track's status. The outbox message id ties these steps
- * together, and the server is stopped in finally even when a step throws.
+ * CfgMessageService to send to each given candidate (only Alice by default). It then saves a
+ * track row for each of the first outbox messages, one per candidate, delivers them through
+ * EmailServiceCustomer, reports success for each to MsgTplEventListener and prints each track's
+ * status. Each outbox message id ties these steps together for its candidate, and the server is
+ * stopped in finally even when a step throws.
  */
 package kd.tsc.tsrbd.example;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
@@ -41,6 +44,17 @@
 public class MessageExample {
 
     public static void run() throws Exception {
+        run(Collections.singletonMap("Alice", "alice@localhost"));
+    }
+
+    /**
+     * Sends the templated mail to every candidate in the map, keyed by candidate name with the mail address as value.
+     * One outbox message per candidate is expected, and each is tracked, delivered and reported on its own.
+     */
+    public static void run(Map<String, String> candidates) throws Exception {
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("At least one candidate is required");
+        }
         // Port 0 asks for any free port, which is why the channel reads the real port back from
         // the running server instead of using a constant.
         GreenMail greenMail = new GreenMail(new ServerSetup(0, "localhost", "smtp"));
@@ -72,38 +86,55 @@
             Object templateId = save("tsrbd_cfgmsgtemplate", "msgchannellist", "475773782250774528",
                     "emailtheme", "Interview invitation for {候选人姓名}",
                     "emailrichtextfd_tag", "<p>Dear {候选人姓名}, we look forward to meeting you.</p>").getPkValue();
-            // The receiver carries the template id as a string, and its variable value sits under
+            // Each receiver carries the template id as a string, and its variable value sits under
             // the variable's fieldname, "candidatename".
-            Map<String, Object> receiver = new HashMap<>();
-            receiver.put("id", templateId.toString());
-            receiver.put("msgSceneType", 1010L);
-            receiver.put("msgReceiverType", 2L);
-            receiver.put("email", "alice@localhost");
-            receiver.put("candidatename", "Alice");
-            // Receivers are grouped by a key, here "candidate", with a list of one receiver under
-            // it.
-            CfgMessageService.sendMessage(Collections.singletonMap("candidate", Collections.singletonList(receiver)));
+            List<Map<String, Object>> receivers = new ArrayList<>();
+            for (Map.Entry<String, String> candidate : candidates.entrySet()) {
+                Map<String, Object> receiver = new HashMap<>();
+                receiver.put("id", templateId.toString());
+                receiver.put("msgSceneType", 1010L);
+                receiver.put("msgReceiverType", 2L);
+                receiver.put("email", candidate.getValue());
+                receiver.put("candidatename", candidate.getKey());
+                receivers.add(receiver);
+            }
+            // Receivers are grouped by a key, here "candidate", with one receiver per candidate
+            // under it.
+            CfgMessageService.sendMessage(Collections.singletonMap("candidate", receivers));
 
-            // Only the first outbox entry is used, so an empty outbox throws here.
-            MessageInfo message = MessageCenterServiceHelper.getOutbox().get(0);
-            MessageContentDO tracked = new MessageContentDO();
-            tracked.setMsgTrackDTO(new MsgTrackDTO());
-            tracked.getMsgTrackDTO().setMsgID(message.getId());
-            // The track starts with send status "0". That status is what gets printed after the
-            // success callback.
-            tracked.getMsgTrackDTO().setSendStatus("0");
-            MsgTrackHelper.batchSaveMsgTrackAndObj(Collections.singletonList(tracked));
+            // One outbox entry per candidate is expected and only the first candidates.size()
+            // entries are used, so an outbox with fewer entries throws here.
+            List<MessageInfo> messages = new ArrayList<>();
+            List<MessageContentDO> tracked = new ArrayList<>();
+            for (int i = 0; i < candidates.size(); i++) {
+                MessageInfo message = MessageCenterServiceHelper.getOutbox().get(i);
+                messages.add(message);
+                MessageContentDO content = new MessageContentDO();
+                content.setMsgTrackDTO(new MsgTrackDTO());
+                content.getMsgTrackDTO().setMsgID(message.getId());
+                // Each track starts with send status "0". That status is what gets printed after
+                // the success callback.
+                content.getMsgTrackDTO().setSendStatus("0");
+                tracked.add(content);
+            }
+            MsgTrackHelper.batchSaveMsgTrackAndObj(tracked);
 
-            new EmailServiceCustomer().sendMessage(new MessageContext(), message);
-            // Waits until one mail arrives or 5000 ms pass.
-            greenMail.waitForIncomingEmail(5000, 1);
-            MimeMessage mail = greenMail.getReceivedMessages()[0];
-            System.out.println("Mail received by " + mail.getAllRecipients()[0] + ": " + mail.getSubject());
+            for (MessageInfo message : messages) {
+                new EmailServiceCustomer().sendMessage(new MessageContext(), message);
+            }
+            // Waits until one mail per candidate arrives or 5000 ms pass.
+            greenMail.waitForIncomingEmail(5000, messages.size());
+            for (int i = 0; i < messages.size(); i++) {
+                MimeMessage mail = greenMail.getReceivedMessages()[i];
+                System.out.println("Mail received by " + mail.getAllRecipients()[0] + ": " + mail.getSubject());
+            }
 
-            // The success callback gets the same message id as the track and an empty map.
-            new MsgTplEventListener().subSuccessMsgInfo(message.getId(), new HashMap<>());
-            System.out.println("Message track status after delivery: "
-                    + MsgTrackHelper.queryMsgTrackByMsg(message.getId()).getString("sendstatus"));
+            // Each success callback gets the same message id as its track and an empty map.
+            for (MessageInfo message : messages) {
+                new MsgTplEventListener().subSuccessMsgInfo(message.getId(), new HashMap<>());
+                System.out.println("Message track status after delivery: "
+                        + MsgTrackHelper.queryMsgTrackByMsg(message.getId()).getString("sendstatus"));
+            }
         } finally {
             greenMail.stop();
         }
